When a failed recovery cannot be retried, the error gives the same plain "no" whether resources may be left in doubt or the failure just needs manual resolution. Callers should be able to ask the error which applies, so in-doubt resources are not overlooked. Retry answers must stay as they are.

The error answers one yes/no question about follow-up: isRetryable returns true for NoRecovery and Illegal and false for the other three kinds. Its own comment gives two different grounds for that false: manual resolution is needed, or resources are left in doubt. The boolean merges them. RecoveryError.mixed("branch 2 committed") and RecoveryError.fatal("log unreadable") both answer false, though the first says resources disagree and the second does not. A caller that needs the distinction has to read the kind and keep its own list of which ones imply doubt, and such a list is easy to get wrong.

I want that knowledge next to the retry rule, as a second question on the error: mayBeInDoubt, true for Context and Mixed. With it, the mixed example still gives false for isRetryable and now gives true for mayBeInDoubt, while the fatal example gives false for both. An error from noRecovery gives true and then false. Turning isRetryable into a three-way answer would break anyone using it as a condition, and its present results are correct, so I leave it alone.

Context is the case that needs care. It only possibly leaves doubt, whereas Mixed definitely does. I count both, because overlooking an unresolved resource is worse than checking one needlessly, and the name says "may" for that reason. Fatal is the opposite trap: false there is no all-clear, only the absence of a statement about the resources, and the failure still needs manual resolution. The method's documentation has to say so. It also rules out defining the new answer as the negation of isRetryable, which would sweep Fatal in.

RecoveryResult holds errors in a map keyed by transaction, so a caller going through those entries can probably use this directly to pick out the transactions to inspect. The header comment describes how callers decide what to do next, so it should mention the new question too. A test should pin both answers for all five kinds, and in particular that no kind is ever both retryable and possibly in doubt.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a failed recovery as a kind from the nested enum plus a message.
  * Instances come only from the five static factories, one per kind. Callers read the kind, or ask
- * isRetryable, to decide whether to run recovery again. Equality and hashing use both fields, so
+ * isRetryable, to decide whether to run recovery again. When it should not be run again,
+ * mayBeInDoubt tells whether resources may still be unresolved. Equality and hashing use both fields, so
  * two errors of the same kind and text are interchangeable, for example as map keys.
  */
 package com.selrobex.tx.api.logging.recovery;
@@ -88,6 +89,19 @@
 		return mKind == Kind.NoRecovery || mKind == Kind.Illegal;
 	}
 
+	/**
+	 * A {@link Kind#Fatal} error returns false because it makes no statement about the resources; it
+	 * must still be resolved manually.
+	 *
+	 * @return whether the failed recovery may have left resources in-doubt, so that they have to be
+	 * checked before the transaction is considered settled
+	 */
+	public boolean mayBeInDoubt() {
+		// Mixed always leaves the resources in doubt. Context only might, but is included so that
+		// callers do not overlook an unresolved resource.
+		return mKind == Kind.Context || mKind == Kind.Mixed;
+	}
+
 	@Override
 	public boolean equals(final Object theObj) {
 		if (theObj == this) {
